Each time the photo editor screen starts again, for example after the user returns from another app, its cost per update goes up. Every view model change is pushed into the view once for each start so far, so finishing a stroke or moving the image does more redundant work the longer the screen lives. Switching directly between crop and markup also rebuilds the options menu although nothing in it changes. Each change should reach the view once however often the screen has started, the view should still get current values on every start, and the menu should refresh only when preview is entered or left.

The main cost sits in onStart. It calls observe on nine view model streams and passes a freshly built Observer to each. The lambdas use view, so they capture the controller, and every run of onStart therefore creates nine new Observer objects. LiveData tells observers apart by identity, so it cannot recognise the new ones as replacements for the old ones.

LiveData drops an observer by itself only when the lifecycle it is tied to reaches the destroyed state. Stopping merely makes the observer inactive, and the next start makes it active again. The comment in onStart says the observers are tied to this controller's lifecycle, and that lifecycle probably survives a stop, since onStart is the callback that pairs with one. The old observers then stay registered beside the new ones.

Take a screen that has started three times and a user who finishes one stroke. getMarkupPaths holds three observers of this controller, so one new value calls view.applyMarkupPaths three times with the same paths. The pen toolbar, undo and redo streams multiply in the same way. If getImageVisibleRect posts 50 values while the image is moved, view.setImageVisibleRect runs 150 times. With a single registration these become one call per stroke and 50 calls for the movement.

These are the paths where the user feels latency, because they run on the main thread while someone is drawing or dragging. The duplicate calls bring no new information, since each observer of a stream passes the same value to the same view property. Cutting them does not change what the view is told last, only how many times it is told.

The obvious fix is a boolean that lets onStart register only once, but it changes what a start delivers. Today each start registers new observers, and a new observer receives the stream's current value as soon as the lifecycle is active. If createView has built a new view in the meantime, that delivery is what fills it. With a flag, the surviving observer has already seen the current version and would stay silent, so a new view could be left without a photo or a pen color.

Keeping the observers in properties has the same drawback, because observe ignores an observer that is already registered for the same owner. So I prefer to replace the registration: a small private function, replaceObserver, calls removeObservers for this controller on the stream and then observes it again. One observer remains, and it is new, so it still gets the current value on each start. removeObservers takes the lifecycle owner, so observers that belong to any other owner are left alone.

Unregistering when the screen stops would also work, but it would split one rule across two callbacks and depend on how the base class orders its stop handling. Doing the removal immediately before the registration keeps the rule in one place. On the very first start there is nothing to remove, and removeObservers does nothing harmful then. If the lifecycle turns out to be destroyed at every stop after all, the removal is equally harmless.

The function takes the stream and a plain (T) -> Unit, and it builds the Observer itself. The element type is inferred from the stream, so none of the nine calls has to spell it out. I leave the bodies of the nine lambdas as they are, including the !! on the values, because the view model's obligation never to post null is unchanged. The order of the nine streams and the closing toggleToPreview call also stay, so a start still delivers values first and settles the mode afterwards.

The second piece of repeated work is in onCropModeRequested and onMarkupModeRequested. Both set inPreview to false and call activity.invalidateOptionsMenu() whatever the flag was before. Invalidating asks the platform to build the menu again, and the comment there says the purpose is that done replaces save. That choice depends on whether the editor is in preview, not on which editing mode is active.

Consider going from preview to crop and then directly to markup. In the first step inPreview goes from true to false and the menu has to change. In the second it is already false, yet the present code invalidates again for an identical result. With leavePreview guarding on the flag, the first step invalidates once and the second not at all. view.setCropMode() and view.setMarkupMode() still run on every request, because the view does have to switch. They also still run before the flag is touched, so a callback that the view fires from inside them meets the same state as today. leavePreview thus mirrors toggleToPreview, which already acts only when inPreview is false. I note beside the property that these two functions are the places that change it, so that nobody sets it without refreshing the menu.

One assumption still has to be checked in the view model: each getter should return the same LiveData object on every call. If one of them built a new derived stream each time, the removal would act on an empty stream and the older observer would remain on the earlier one. Returning a held stream is the usual pattern and probably what happens here. Even in the other case the behaviour would be no worse than it is now.

A test should run onStart several times with a stop between, post one value to a stream and check that the matching view method is called exactly once for it. A second case should start the screen again without posting anything and check that the view still receives the current values, which would catch a later move to a register-once flag. For the menu, a test should enter crop from preview and then markup, and expect a single invalidateOptionsMenu() call across those two steps. Returning to preview should then add one more.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cytefen.android.R
 import com.cytefen.android.activity.base.ViewControllerLifecycleOwner
@@ -56,7 +57,8 @@
     private var photoData: PhotoData? = null
     /**
      * Starts false, so the toggleToPreview call at the end of onStart switches the view into
-     * preview mode.
+     * preview mode. Changed only by leavePreview and toggleToPreview, which also invalidate the
+     * menu.
      */
     private var inPreview: Boolean = false
 
@@ -83,17 +85,13 @@
 
     // PhotoEditorView.Callback
     override fun onCropModeRequested() {
-        // Leaving preview and invalidating the menu makes onPrepareOptionsMenu run again, so done
-        // replaces save.
         view.setCropMode()
-        inPreview = false
-        activity.invalidateOptionsMenu()
+        leavePreview()
     }
 
     override fun onMarkupModeRequested() {
         view.setMarkupMode()
-        inPreview = false
-        activity.invalidateOptionsMenu()
+        leavePreview()
     }
 
     override fun onNewPhoto(photoUri: Uri) {
@@ -210,35 +208,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Observers are tied to this controller's lifecycle. The !! on each value means the view
-        // model must never post null to these streams.
-        _viewModel.getData().observe(this, Observer {
+        // Observers are tied to this controller's lifecycle and replaced on every start, so each
+        // change reaches the view once. The !! on each value means the view model must never post
+        // null to these streams.
+        replaceObserver(_viewModel.getData()) {
             view.setPhotoUri(it.input, it.output)
-        })
-        _viewModel.getUndoCropEnabled().observe(this, Observer {
+        }
+        replaceObserver(_viewModel.getUndoCropEnabled()) {
             view.setUndoCropEnabled(it!!)
-        })
-        _viewModel.getRedoCropEnabled().observe(this, Observer {
+        }
+        replaceObserver(_viewModel.getRedoCropEnabled()) {
             view.setRedoCropEnabled(it!!)
-        })
-        _viewModel.getMarkupPaths().observe(this, Observer {
+        }
+        replaceObserver(_viewModel.getMarkupPaths()) {
             view.applyMarkupPaths(it!!)
-        })
-        _viewModel.getPenColor().observe(this, Observer {
+        }
+        replaceObserver(_viewModel.getPenColor()) {
             view.setPenColor(it!!)
-        })
-        _viewModel.getPenToolbarEnabled().observe(this, Observer {
+        }
+        replaceObserver(_viewModel.getPenToolbarEnabled()) {
             view.setPenColorEnabled(it!!)
-        })
-        _viewModel.getUndoMarkupEnabled().observe(this, Observer {
+        }
+        replaceObserver(_viewModel.getUndoMarkupEnabled()) {
             view.setUndoMarkupEnabled(it!!)
-        })
-        _viewModel.getRedoMarkupEnabled().observe(this, Observer {
+        }
+        replaceObserver(_viewModel.getRedoMarkupEnabled()) {
             view.setRedoMarkupEnabled(it!!)
-        })
-        _viewModel.getImageVisibleRect().observe(this, Observer {
+        }
+        replaceObserver(_viewModel.getImageVisibleRect()) {
             view.setImageVisibleRect(it!!)
-        })
+        }
         toggleToPreview()
     }
 
@@ -352,6 +351,17 @@
     }
 
     /**
+     * Marks the editor as editing. Invalidating the menu makes onPrepareOptionsMenu run again, so
+     * done replaces save. Switching between crop and markup leaves the menu as it is.
+     */
+    private fun leavePreview() {
+        if (inPreview) {
+            inPreview = false
+            activity.invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Returns true only when it actually switched. Example: while editing (inPreview false), it
      * sets preview mode, resets the view and view model, and returns true; a second call returns
      * false. handleBackPressed relies on this to decide whether back was consumed.
@@ -371,6 +381,16 @@
         }
     }
 
+    /**
+     * Makes onValue the only observer this controller has on the stream. The new observer receives
+     * the current value even when an earlier one has already seen it, so a restarted screen is
+     * always filled.
+     */
+    private fun <T> replaceObserver(stream: LiveData<T>, onValue: (T) -> Unit) {
+        stream.removeObservers(this)
+        stream.observe(this, Observer<T> { onValue(it) })
+    }
+
     companion object {
         /**
          * Passed together with COMPRESS_FORMAT whenever the photo is encoded, both when saving and
